The XML built from a parameter map always comes out on a single line, with the root element and every parameter element run together. That is right for storage, but hard to read when the string is logged, compared by eye or pasted into a support conversation. Callers should be able to ask for indented output instead: each parameter element on its own line, one level below the root, with the closing root tag on its own line. Existing callers must keep getting exactly today's compact string, and parameter values must never pick up extra whitespace.

Today the writer builds its output in two steps. createDocument makes a StringWriter and, when there is a parameter map, a StAX XMLStreamWriter over it. writeRootElement then opens the root element, writes the id attribute, lets writeProperties emit one text element per value, closes the root and flushes. Nothing ever writes whitespace between elements, so the result is one unbroken line. No XML declaration is written either, because writeStartDocument is never called. The string is simply the root element.

Take a root named project, the id 42, multi-value serialisation on, and one parameter colour with the values red and blue. The current lines produce <project id="42"><colour>red</colour><colour>blue</colour></project>. With a dozen parameters this quickly becomes something nobody can read in a log line. The stream writer has no built-in pretty-printing switch in the standard API, so the indentation has to come from the writer code itself.

I want an opt-in option, not a change of default. The only known caller builds the writer with four arguments and returns toXmlString directly. Whatever reads the stored string back was written against the compact form, and whitespace text nodes inside the root could, in principle, be seen by a reader that does not skip them. So the four-argument constructor has to keep producing byte-for-byte the same output. I make it delegate to a new five-argument constructor with the indentation flag set to false. The new constructor assigns the same four fields as before, plus the new one.

The alternative is to post-process the finished string, for example by re-parsing it and running it through a transformer with indentation enabled. That drags in a second XML stack and a re-parse for a cosmetic feature. It would also depend on the transformer implementation's idea of indentation width. Since this class already writes every element itself, the cheapest and most predictable place to add the whitespace is right before each element it writes. The structure is fixed at two levels: a root with flat text children. So a full depth-tracking scheme is unnecessary. Children always sit at depth one and the closing root tag at depth zero.

Concretely, writeTextElement starts a new line and indents by one level before it opens its element, but only when the flag is on. All three call sites in writeProperties go through writeTextElement, so the single-value path, the repeated multi-value path and the non-multi-value path all get the same treatment without touching writeProperties. After writeProperties returns, writeRootElement starts a new line at depth zero before closing the root, again only when the flag is on.

The whitespace is written with writeCharacters between elements, never inside a text element. The value passed to writeTextElement still goes straight to writeCharacters between its own start and end tags. So red stays red and is not padded. That matters because the values are data, and the comment on writeTextElement about escaping still holds unchanged.

The empty-map case needs a decision. A non-null but empty map still creates a writer, and writeRootElement writes the root with no children. If I broke the line before the closing tag there too, the output would be the root start tag, a newline and the end tag, which is a whitespace-only text node for no reason. So the closing newline is written only when the map is not empty. Every entry in the map writes at least one child: the multi-value branch writes one per value when there are more than one, and otherwise getNewValue is written. So a non-empty map and "at least one child written" coincide, and parameters.isEmpty() is a sound test. A null map produces no writer at all, and toXmlString returns the empty string exactly as before. The flag has no effect there.

I keep the indentation unit and the line break as constants next to ATTR_ID: four spaces, matching the source style, and a plain "\n". I use "\n" and not the platform line separator so the output does not vary between machines. The helper that writes the break and the indent takes the depth as a parameter, so the two call sites read clearly. It loops writeCharacters of the unit, which is trivial at depth zero or one.

With the flag on, the earlier example becomes the root start tag with its id attribute, then a line with four spaces and <colour>red</colour>, then a line with four spaces and <colour>blue</colour>, then a line holding just </project>. There is no trailing newline after the root, because nothing is written after writeEndElement except the flush. With the flag off, the same input gives the exact single-line string shown above, because every new write is guarded by the flag. The order of parameter elements is whatever parameters.values() yields, as it is today. The option does not touch ordering.

Error handling stays as it is. The new writes throw the same XMLStreamException the surrounding calls do. toXmlString still catches it, logs it and returns whatever reached the buffer. A failure midway through an indented document therefore returns a partial indented string, which matches the existing documented behaviour of the buffer field.

The header comment describes the output as one root element with one child text element per value, and the repeated-element rule. I add a sentence saying that an optional indentation mode puts each child on its own line, so the description is not misleading for the new mode. The comment in writeProperties shows the compact example, which remains true for the default mode, so I leave it.

A test should pin down four things. The four-argument constructor gives exactly the compact string for a one-parameter map. The five-argument constructor with true gives the newline-and-four-spaces layout for a multi-value parameter, with one line per value. An empty map with indentation on gives the root start and end tags with nothing between them. And a null map gives the empty string in both modes. One more case worth having: a value containing an ampersand comes out escaped and without surrounding whitespace inside its element when indentation is on.

@@ -4,7 +4,9 @@
  * runs createDocument, which creates the string buffer and, only when parameters is non-null, the
  * stream writer. It then runs writeRootElement, which does nothing when there is no writer. The
  * fields carry this state between the two steps. With multi-value serialisation on, a parameter
- * with more than one value becomes a repeated element.
+ * with more than one value becomes a repeated element. An optional indentation mode puts each child
+ * element on its own line, one level below the root, and the closing root tag on a line of its own;
+ * by default the whole document is written on one line.
  */
 package com.calrario.webappcommon.utilities.parameters;
 
@@ -33,12 +35,20 @@
 
     // Constants
     private static final String ATTR_ID = "id";
+    // Indentation unit and line break used when indentOutput is on
+    private static final String INDENT = "    ";
+    private static final String NEW_LINE = "\n";
 
     // Class attributes
     private String rootElementName;
     private String objectId;
     private Map<String, ParameterDTO> parameters;
     private boolean serializeMultiValues;
+    /**
+     * When true, whitespace is written between elements so that every child element starts on its own
+     * line. Parameter values themselves are never padded.
+     */
+    private boolean indentOutput;
 
     /**
      * The buffer returned by toXmlString; after a failure it holds only what reached it before the
@@ -52,10 +62,20 @@
      ***************************************************************************************************************/
     public ParametersWriter(String objectId, String rootElementName, Map<String, ParameterDTO> parameters,
             boolean serializeMultiValues) {
+        this(objectId, rootElementName, parameters, serializeMultiValues, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; with indentOutput true each child element is written on
+     * its own line indented by one level, and the closing root tag on a line of its own.
+     */
+    public ParametersWriter(String objectId, String rootElementName, Map<String, ParameterDTO> parameters,
+            boolean serializeMultiValues, boolean indentOutput) {
         this.objectId = objectId;
         this.rootElementName = rootElementName;
         this.parameters = parameters;
         this.serializeMultiValues = serializeMultiValues;
+        this.indentOutput = indentOutput;
     }
 
     /**
@@ -94,6 +114,10 @@
         writer.writeStartElement(rootElementName);
         writer.writeAttribute(ATTR_ID, objectId);
         writeProperties();
+        // An empty map writes no children, so the root stays on one line even when indenting
+        if (indentOutput && !parameters.isEmpty()) {
+            writeLineBreak(0);
+        }
         writer.writeEndElement();
         // Flushing pushes buffered output into stringWriter before toXmlString reads it.
         writer.flush();
@@ -124,10 +148,24 @@
      * Append an element with only a string value.
      */
     private void writeTextElement(String tagName, String text) throws XMLStreamException {
+        // Children of the root always sit one level deep
+        if (indentOutput) {
+            writeLineBreak(1);
+        }
         writer.writeStartElement(tagName);
         // writeCharacters escapes markup characters such as < and & in the text.
         writer.writeCharacters(text);
         writer.writeEndElement();
     }
 
+    /*
+     * Start a new line and indent it by the given number of levels. Only used when indentOutput is on.
+     */
+    private void writeLineBreak(int depth) throws XMLStreamException {
+        writer.writeCharacters(NEW_LINE);
+        for (int i = 0; i < depth; i++) {
+            writer.writeCharacters(INDENT);
+        }
+    }
+
 }
